The song list on the music box detail page is marked as playing whenever local playback's current list has a tag starting with "musicbox", so opening one box while a different box plays marks the wrong list. The marker is also decided only once when the page opens, so it stays stale after playback moves to another list or the user returns to the page. The page should mark its songs as playing only when the current local list is this box's own list, and keep that marker up to date on track changes and when the page resumes.

Today the playing marker is decided once, at the end of onCreate. If PlayerController reports that playback is not online, the page takes the current list's tag, and if that tag starts with "musicbox" it calls listAdapter.setMusicboxPlaying(true). Nothing ever calls setMusicboxPlaying again. onSongLoaded, the track callback this activity registers, only calls notifyDataSetChanged, and onResume only calls super.

That has two visible consequences. First, the prefix test matches every box. Each box's list tag is "musicbox" followed by its name, which is how stopMusicboxIfPlaying in the same class builds the tag for this box. So with box "B" playing, opening box "A" marks A's songs as playing. Second, the decision never changes afterwards. If the user starts another list from elsewhere while this page stays alive, or comes back after playback moved on, a true marker stays true. A false marker also never becomes true when this box's list becomes the current one.

The class already knows the right test. stopMusicboxIfPlaying builds "musicbox" plus musicboxInfo.getMusicboxname(), takes the current list from PlayerController, skips blank tags with CommonUtils.isBlank, and compares with equals. The marker should use the same notion of "this box's list". I don't want two slightly different tag rules in one class, so I pull the tag and the comparison into two small instance helpers, getMusicboxListTag and isThisMusicboxCurrentList. stopMusicboxIfPlaying then uses the helper in place of its inline copy. For stopMusicboxIfPlaying this keeps exactly the same outcome: a null list, a blank tag or a different tag leaves playback alone, and only an exact match pauses.

On top of that I add refreshPlayingState. It computes whether playback is local (the same !isPlayingOnline() condition onCreate uses now) and whether the current list is this box's list. It pushes the result to the adapter only when it differs from the value last pushed. I keep that last value in a new private field, musicboxPlaying, which starts false. The adapter is probably unmarked after construction, since onCreate today only ever sets true. Starting the field at false therefore means the first call in onCreate makes the same setMusicboxPlaying(true) call as today when the box is playing, and no call at all when it isn't, as today. The method returns whether it changed anything, so callers can decide whether the list needs redrawing.

I also considered deciding the marker in the adapter itself, or using the MusicList that onSongLoaded receives. The adapter only knows the radio info set through setRadioInfo, whose tag is "listmusicbox". That is not the player's list tag, so moving the rule there would mean guessing how the adapter relates the two. The list passed to onSongLoaded is not clearly the current list; it may just be the list a song was loaded for. Asking PlayerController for getCurrentList is what both existing places in this class already do, so I stay with that.

Where refreshPlayingState is called is the important part. onCreate calls it where the old prefix block stood, before addTrackListener, so the order of setup does not change. onSongLoaded calls it before notifyDataSetChanged, so every track event both re-evaluates the marker and redraws as before. onResume calls it after super.onResume() and, if the marker changed, also calls notifyDataSetChanged. That covers returning from MyOrderActivity, the login page or anywhere else while playback moved on. I don't know whether setMusicboxPlaying redraws on its own, so the explicit notify is the safe choice and costs nothing when nothing changed.

onDestroy sets listAdapter to null before it removes the track listener. The existing comment there explains that this is why onSongLoaded checks for null. refreshPlayingState therefore checks listAdapter for null itself and returns false. onSongLoaded keeps its own null check around notifyDataSetChanged, so the onDestroy comment stays true.

The state reads musicboxInfo and context. Both are set at the start of onCreate, before anything calls the new helpers, which matches the assumption the field comment on musicboxInfo already states. A null box name gives the tag "musicboxnull", exactly as the current string concatenation in stopMusicboxIfPlaying does, so nothing new can throw there.

An example with box "A" open and a local list tagged "musicboxB" current. The old code sees that "musicboxB" starts with "musicbox" and marks A's songs as playing. With the new rule "musicboxB" is not equal to "musicboxA", so no call is made and the list stays unmarked. With the current list tagged "musicboxA", both versions mark the list. The difference shows up later: if the user then starts list "musicboxB" from elsewhere, the next onSongLoaded computes false. It sees that this differs from the stored true and calls setMusicboxPlaying(false), which probably clears the marker, and then redraws. The old code would keep showing A as playing.

Online playback keeps its current meaning. When isPlayingOnline() is true the marker is false, just as the old block never marked anything then. The only new effect is that an earlier true is now withdrawn when playback switches to online, which is the point of keeping the marker in sync.

onPause calls pauseIfNotRadio, which pauses but presumably leaves the current list in place. On resume the list is still this box's list, so the marker stays as it was. The old code did not look at paused versus playing either, so I leave that rule alone rather than invent one.

Callers are unaffected. The listener and callback classes reach the activity through the static accessors, stopMusicboxIfPlaying keeps its signature, and none of them touch the new private helpers. The header comment at the top of the file describes the track listener registration, so I extend it to say that track events and resume now re-check the marker.

A test should pin down a few cases. With the current local list tagged as another box, the adapter is never marked on create. With this box's tag it is marked once. After a track event that switches the current list to another tag, setMusicboxPlaying(false) is called exactly once and repeated events make no further calls. A resume after the list changed triggers a redraw, and a track event arriving after onDestroy does nothing. stopMusicboxIfPlaying should still pause only on an exact tag match.

@@ -2,7 +2,9 @@
  * Shows one music box in detail: header, price, validity date, its song list and the delete,
  * setting or order buttons. onCreate reads a MusicboxInfoItem and a free flag from the Intent,
  * fills the views, and registers the activity with PlayerController for track events until
- * onDestroy. Listener and callback classes are made with this activity and reach its private state
+ * onDestroy; on each track event and on resume it re-checks whether the current local list is this
+ * box's own list and marks the song list as playing accordingly. Listener and callback classes are
+ * made with this activity and reach its private state
  * through the static accessors here. Ordering goes through handleOrderClick, which picks a dialog,
  * a page or a request from the user's ring and VIP status and this box's orderflag. Request
  * controllers and most dialogs are built once and reused.
@@ -76,6 +78,12 @@
 	 */
 	private MusicboxInfoItem musicboxInfo;
 
+	/**
+	 * Last value handed to listAdapter.setMusicboxPlaying, so the marker is only pushed to the
+	 * adapter when it actually changes. The adapter starts unmarked, and so does this flag.
+	 */
+	private boolean musicboxPlaying = false;
+
 	/** 包月或者包铃音盒提示对话框 */
 	private ConfirmDialog vipDialog = null;
 	private ConfirmDialog upgradeDialog = null;
@@ -119,20 +127,59 @@
 	{
 		// Only a list whose tag is exactly "musicbox" plus this box's name is paused; other lists
 		// keep playing.
-		String curListTag =  "musicbox" + activity.musicboxInfo.getMusicboxname();
-		MusicList list = PlayerController.getInstance(activity.context).getCurrentList();
-		if (list != null)
-		{
-			String listTag = list.getTag();
-			if (!CommonUtils.isBlank(listTag))
-			{
-				if (listTag.equals(curListTag))
-				{
-					PlayerController.getInstance(activity.context).pausePlayback();
-				}
-			}
-
-		}
+		if (activity.isThisMusicboxCurrentList())
+		{
+			PlayerController.getInstance(activity.context).pausePlayback();
+		}
+	}
+
+	/**
+	 * Tag of the play list built from this box. stopMusicboxIfPlaying and the playing marker both
+	 * compare the current list's tag against it.
+	 */
+	private String getMusicboxListTag()
+	{
+		return "musicbox" + musicboxInfo.getMusicboxname();
+	}
+
+	/**
+	 * True when PlayerController's current list carries exactly this box's tag; a missing list or
+	 * a blank tag counts as another list.
+	 */
+	private boolean isThisMusicboxCurrentList()
+	{
+		MusicList list = PlayerController.getInstance(context).getCurrentList();
+		if (list == null)
+		{
+			return false;
+		}
+		String listTag = list.getTag();
+		if (CommonUtils.isBlank(listTag))
+		{
+			return false;
+		}
+		return listTag.equals(getMusicboxListTag());
+	}
+
+	/**
+	 * Marks the song list as playing only while local playback runs this box's own list, and
+	 * clears the mark otherwise. Returns true when the marker changed, so callers can redraw.
+	 */
+	private boolean refreshPlayingState()
+	{
+		// onDestroy sets listAdapter to null before the track listener is removed.
+		if (listAdapter == null)
+		{
+			return false;
+		}
+		boolean playing = !PlayerController.getInstance(context).isPlayingOnline() && isThisMusicboxCurrentList();
+		if (playing == musicboxPlaying)
+		{
+			return false;
+		}
+		musicboxPlaying = playing;
+		listAdapter.setMusicboxPlaying(playing);
+		return true;
 	}
 
 	public static void showTipDialog(MusicboxListActivity activity, String title, String message)
@@ -349,6 +396,9 @@
 	@Override
 	public final void onSongLoaded(MusicList item, MusicItem browseItem)
 	{
+		// The current list may have changed with this track, so the playing marker is checked
+		// again before the redraw.
+		refreshPlayingState();
 		// Guarded because onDestroy sets listAdapter to null.
 		if (listAdapter != null)
 		{
@@ -579,20 +629,9 @@
 			bottomLine.setVisibility(View.GONE);
 			listLoader.showNoDataInstead(listView);
 		}
-		// The adapter is marked as playing when local playback's current list tag starts with
-		// "musicbox", which matches any box and not just this one.
-		if (!PlayerController.getInstance(context).isPlayingOnline())
-		{
-			MusicList list = PlayerController.getInstance((Context) this).getCurrentList();
-			if (list != null)
-			{
-				String tag = list.getTag();
-				if (tag != null && tag.startsWith("musicbox"))
-				{
-					listAdapter.setMusicboxPlaying(true);
-				}
-			}
-		}
+		// The adapter is marked as playing only when local playback's current list is this box's
+		// own list; onSongLoaded and onResume keep the marker up to date afterwards.
+		refreshPlayingState();
 		// Removed again in onDestroy; until then onSongLoaded refreshes the list on each load.
 		PlayerController.getInstance(context).addTrackListener((SongCallback) this);
 	}
@@ -651,6 +690,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Playback may have moved to another list, or back to this one, while the page was
+		// hidden.
+		if (refreshPlayingState())
+		{
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener clickListener = new MusicboxButtonClickListener(this);
